Choosing and falling back between the two rewarded ad units is hard to follow in UnityAdsManager. loadRewardedAd checks its flag three times, states the move from the primary unit to the fallback in two separate places, and nests the load results inside the load call. Anyone adjusting the fallback has to find and change both places in step. Please simplify it so that the rule is stated once and the method reads as one short sequence. Behaviour must stay the same: same units, same order, same handling of "0", and loadRewardedAd(boolean) still callable as today.

loadRewardedAd does one thing in principle: ask for the primary rewarded unit, and if that gives nothing, ask for the fallback unit. The present body makes that hard to see. It begins with the primary id, overwrites it when first is false, then tests first again inside the check for "0", and tests it a third time inside onAdFailedToLoad. The flag therefore drives three branches in one method, and the last of them sits two levels deep in an anonymous class.

Two of those three branches are the same rule written twice. A disabled primary unit and a primary unit that fails to load both mean that the fallback is next, and both places spell it as a test of first followed by loadRewardedAd(false). If someone wants to change what follows a failed primary, they have to notice both copies. Missing one would make a disabled unit and a failed unit behave differently, and nothing in the code would point that out.

The comment above the check carries two facts at once: that "0" disables a unit, and that the call with first=false never recurses. The first is about the meaning of a config value, the second about the sequence. The second applies equally to the failure callback, yet it sits only beside the disabled check. I want each fact next to the code that makes it true, so I give the "0" value a named constant with its meaning, and I put the termination argument on the fallback step itself.

The core of the change is a small private method, loadFallbackUnit, which takes whether the unit that just gave nothing was the primary one and calls loadRewardedAd(false) only in that case. Both the disabled branch and the failure callback call it with first. The unit choice becomes a single conditional expression, so the loader itself consults the flag just once and otherwise only hands it on.

I also take the anonymous callback out of the load call and into a private method that builds it, rewardedLoadCallback. With that, loadRewardedAd reads as: build the request, pick the id, step on if it is disabled, otherwise load. I keep the callback as an anonymous x4.RewardedAdLoadCallback instead of turning it into a named nested class. It only needs first from its surroundings, and a method parameter captures that just as the present code does, without a field and a constructor to carry it.

An alternative is to put both ids in a list and walk through it. That would remove the flag altogether, but the flag is part of the public signature, and ManagerLoadCallback calls manager.loadRewardedAd(true) to reload. I would have to keep the boolean method as a wrapper around an index-based one, which is more machinery than two units deserve. Replacing the boolean with an enum has the same drawback. The signature stays, and I document what the flag means above it.

There is one asymmetry I must not smooth over. When a load fails, interstitial is set to null before the fallback is tried, whereas a disabled unit leaves interstitial alone. It is tempting to move the clearing into loadFallbackUnit because both paths go through it, but then a disabled primary would discard whatever ad is currently held. So the clearing stays in onAdFailedToLoad, ahead of the call, and the shared method does nothing except decide on the next unit.

Take a config where rewardedAdId is "0" and rewardedAdIdFallback is "unit-b". Today loadRewardedAd(true) picks "0", enters the check, calls loadRewardedAd(false) and returns; the nested call picks "unit-b" and loads it. With the new lines the outer call picks "0" through the conditional, matches the constant, and loadFallbackUnit(true) makes the same nested call, which loads "unit-b". If both ids are "0", the nested call reaches loadFallbackUnit(false), which does nothing, so no load is requested in either form.

Now take "unit-a" and "unit-b" with both failing. Today the first failure sets interstitial to null and, as first is true, requests "unit-b"; the second failure sets it to null again and stops because first is false. In the new form the first callback is built with true and the second with false, so loadFallbackUnit runs once with each value and only the first leads to another request. That is two requests at most, in the same order as now.

Exceptions deserve a check, because the body sits in a try that prints and swallows them. The id choice, the comparison, the construction of the callback and the load call all stay inside that try, so a null id still ends in a printed stack trace from adId.equals and not in a crash for the caller. The code in the callbacks runs whenever the library invokes them, just as before. The request is still built before the id is examined, so I leave that order alone too.

On success nothing changes in substance: the loaded object is cast to e5.RewardedAd, stored in interstitial, and given a ManagerLoadCallback for this manager. The qualified UnityAdsManager.this is still needed, since the code still runs inside an anonymous class. RetryTimerTask shows the ad through manager.interstitial, so that assignment has to go on landing in the same field, and it does. Only the indentation of those two statements is straightened as they move.

A test should pin the sequence, not the structure. With the load call intercepted, which probably needs static mocking, I would check that a usable primary is requested alone, that a disabled primary goes straight to the fallback, that a failed primary leads to exactly one fallback request, and that a failed fallback leads to none. One more case should hold an ad in interstitial, disable both units and confirm the ad is still there, because that is the detail a later tidy-up is most likely to lose.

@@ -32,6 +32,9 @@
 
     public interface AdHostCallback {}
 
+    /** Ad unit id that marks a rewarded unit as disabled in the config. */
+    private static final String DISABLED_UNIT_ID="0";
+
     public Activity activity;
     /**
      * Passed to the rewarded ad's show call in RetryTimerTask; it is built with this manager so
@@ -55,40 +58,29 @@
         retryTimer.schedule(new RetryTimerTask(this), 1000, 1000);
     }
 
+    /**
+     * Loads one rewarded unit: the primary one when first is true, the fallback one otherwise.
+     * A primary unit that is disabled or fails to load is followed by the fallback unit.
+     */
     public void loadRewardedAd(boolean first) {
         try
         {
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            String adId=config.rewardedAdId;
-            if(!first)
+            String adId=first ? config.rewardedAdId : config.rewardedAdIdFallback;
+            if(adId.equals(DISABLED_UNIT_ID))
             {
-                adId=config.rewardedAdIdFallback;
-            }
-            // "0" disables a unit. The fallback call with first=false never recurses, so at most
-            // two units are tried.
-            if(adId.equals("0"))
-            {
-                if (first)
-                    loadRewardedAd(false);
+                loadFallbackUnit(first);
                 return;
             }
-            e5.RewardedAd.load(activity, adId, adRequest, new x4.RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    // Clearing interstitial stops RetryTimerTask from showing an ad that is no
-                    // longer loaded.
-                    interstitial=null;
-                    if(first)
-                        loadRewardedAd(false);
-                }
+            e5.RewardedAd.load(activity, adId, adRequest, rewardedLoadCallback(first));
+        }catch (Exception e){e.printStackTrace();}
+    }
 
-                @Override
-                public void onAdLoaded(Object o) {
-                        interstitial = (e5.RewardedAd) o;
-                        interstitial.setFullScreenContentCallback(new ManagerLoadCallback(UnityAdsManager.this));
-                }
-            });
-        }catch (Exception e){e.printStackTrace();}
+    // Next step after a unit that gave no ad. Only the primary unit has a successor, so at most
+    // two units are tried.
+    private void loadFallbackUnit(boolean afterPrimary) {
+        if(afterPrimary)
+            loadRewardedAd(false);
     }
 
     public void loadUnityAd() {
@@ -108,6 +100,25 @@
         });
     }
 
+    // Handles the result of loading one rewarded unit; first tells whether it is the primary one
+    private x4.RewardedAdLoadCallback rewardedLoadCallback(final boolean first) {
+        return new x4.RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Clearing interstitial stops RetryTimerTask from showing an ad that is no
+                // longer loaded.
+                interstitial=null;
+                loadFallbackUnit(first);
+            }
+
+            @Override
+            public void onAdLoaded(Object o) {
+                interstitial = (e5.RewardedAd) o;
+                interstitial.setFullScreenContentCallback(new ManagerLoadCallback(UnityAdsManager.this));
+            }
+        };
+    }
+
     // Called after a completed Unity video: stores the flag for the current match and hides the lock view
     public final void unlockPrediction()
     {
